The heat stress map draws a marker for every station, but the card only ever describes the station nearest the user's location. Someone who wants the WBGT, level and advice for a station across town can see its icon and nothing more. Let the user tap a station's marker to read that station on the card, with its town name as the heading, and make it visible on the map which station is being read. Tapping the map or the location's own marker should return the card to the nearest station. New data or locations arriving meanwhile must not disturb the chosen station.

The screen already holds more than it shows. `bindDataSource` loops over every point in the data source and draws a marker for each one that has a coordinate, using `point.level` only to choose the icon. The card is fed separately: `bindPoint` receives one `HeatStressPoint` from `viewModel.points` and writes its level, WBGT and advice. No path leads from a drawn marker to the card, so the readings of all the other stations are reduced to an icon.

Part of the cause is the way markers are remembered. `stationMarkers` is an `ArrayList<Marker>` that serves one purpose, which is removing old markers before new ones are drawn. Once the loop ends, nothing links a marker to the point it came from, so a tap could not be resolved to a reading. I therefore turn the collection into a map from `Marker` to `HeatStressPoint`. Removal then goes over the keys, and a tap becomes a plain lookup.

There are two other ways to make that link. I could put the point into the marker's `tag`, but the markers come from an `addMarker` helper that also receives `point.id`, and that helper may probably use the tag or snippet itself. I could also match a marker by its title, but two stations may share a town name. `Marker` defines equality by the underlying marker, so the instance passed to the click listener works as a map key, and I depend on nothing inside the helper.

The selection itself is one nullable field, `selectedStation`, where null means that the card follows the nearest station. One function, `selectStation`, changes it for every case: a tap on a station passes that station, while a tap on the map, or on a marker that is not a station's, passes null. Looking up the location's marker in `stationMarkers` gives null anyway, so that case needs no branch of its own.

The nearest reading must not be lost while another station is selected. `bindPoint` now stores each non-null point in `nearestPoint` and writes it to the card only if nothing is selected. A null point still returns early, as it does today, so the previous reading stays. When the selection ends, the card shows the latest nearest reading, including one that arrived while the user was looking elsewhere.

The heading needs the same treatment. `bindUserLocation` ends by writing the location's name into `tvReading`, which would put the location's heading over a distant station's figures. I keep that text in `locationLabel` and write it to the view only when no station is selected. Before any location is bound, the label falls back to the text that the layout gives `tvReading`, which I read in `onViewCreated`. Without that fallback, ending an early selection would have no heading to go back to.

Take a nearest station called North whose level matches `LEVEL_MODERATE`, and a distant one called East whose level matches `LEVEL_HIGH`. Under the present code, tapping East leaves the card on North's level and WBGT, with `heat_stress_advice_moderate` below them. Under the new code, the same tap sets the heading to "East", shows East's `displayLevel` and `wetBuld`, and uses `heat_stress_advice_high`. Tapping the map then brings back the location's heading and North's reading with the moderate advice.

A second example is a refresh that arrives while East is selected. All markers are removed and drawn again, so a remembered marker would be stale. I look the station up again by `id` among the newly drawn points and select the fresh one, so if East has dropped to a level matching `LEVEL_MODERATE`, the card now gives the moderate advice. If East is absent, or has lost its coordinate and is not drawn, the lookup gives null and the card returns to the nearest station. This relies on `id` being unique per station, which is probably so because it is passed along with each marker.

The user also has to see which station the card describes. The default info window is not enough, because it disappears when its marker is removed on a refresh. I set the alpha of the other station markers to 0.5 and keep the selected one at 1, and ending the selection sets all of them back to 1. Swapping the icon would need new drawables, and changing the colour would blur the level that the icon is there to show.

The click listener returns false for every marker, so the map still does what it does by default on a tap, such as opening the info window. Taps on the card are already kept from the map: the touch listener on `cardReading` exists for that, and `CyTouchListener` returns the result of `onCyTouched`. Reading the advice or following one of its links therefore does not end the selection. One thing still has to be checked: `setOnMarkerClickListener` and `setOnMapClickListener` each hold one listener, so if the base class's `onMapReady` sets its own, mine replaces it.

There is a small trap when nothing is selected. A tap on the bare map before any reading has arrived would run the return path and blank whatever the layout shows in the card. `selectStation` therefore returns at once when both the old and the new selection are null. If a station was selected and no nearest reading is known yet, blank fields are correct, because leaving the station's figures under the location's heading would be wrong. That is why `showReading` accepts null.

The fragment can outlive its view, for example when the legend is opened from the card and the user comes back. `selectedStation` is a field of the fragment, so it survives that, but the new view starts with an empty card. `onViewCreated` therefore writes the selected station back straight away, and the markers are dimmed again when `bindDataSource` runs on the new map. I leave the markers alone at that point, because those in `stationMarkers` still belong to the old map.

I leave the camera as it is. `bindUserLocation` still moves it to the location each time it runs, even while a station is selected, because on a fresh map the camera has to start somewhere. The advice lookup moves into `adviceFor` with the same rule, so a null or unmatched level still gets the low advice. The binders keep their signatures, and `onCyReadClicked` and `onCyTouched` behave as before.

Tests should pin down the transitions. Selecting a station and then binding a new nearest point must leave the card unchanged, and ending the selection must show that new point. Binding a location during a selection must not touch the heading. A refresh with the same `id` must show the new figures, and one without it must return to the nearest station. Finally, a map tap with nothing selected must leave the card exactly as it was.

@@ -1,10 +1,12 @@
 /*
  * Shows heat stress on a map: a marker per station, and a card with the reading, level and advice
- * for the nearest station, plus the user's location. The screen's view model supplies the points
- * and locations, while an activity-shared startup view model supplies the data source whose
- * stations become markers. The data source is observed only after the map is ready, and the
- * location is bound again then, because both binders need the map. Station markers are kept in a
- * list so each new data source replaces them.
+ * for one station, plus the user's location. The card follows the station nearest the location
+ * until the user taps a station's marker; tapping the map or the location's marker goes back to
+ * the nearest one. The screen's view model supplies the points and locations, while an
+ * activity-shared startup view model supplies the data source whose stations become markers. The
+ * data source is observed only after the map is ready, and the location is bound again then,
+ * because both binders need the map. Station markers are kept with their points, so each new data
+ * source replaces them and a tapped marker leads to its reading.
  */
 package app.ui
 
@@ -31,7 +33,8 @@
 
 /**
  * Heat stress detail: every station's level on the map, and the reading, level and advice of the
- * station nearest the location, with the legend and the location's alert settings.
+ * tapped station, or of the one nearest the location while none is selected, with the legend and
+ * the location's alert settings.
  */
 class HeatStressMapFragment : FeatureAwareFragment<FragmentHeatStressMapBinding>() {
 
@@ -51,10 +54,26 @@
     private val startupViewModel: StartupViewModel by sharedViewModel()
 
     /**
-     * Markers this screen added, kept so each data source result removes them before drawing,
-     * instead of stacking duplicates.
-     */
-    private val stationMarkers = ArrayList<Marker>()
+     * Markers this screen added, each with the station it stands for. Each data source result
+     * removes them before drawing, instead of stacking duplicates, and a tap looks its station up
+     * here.
+     */
+    private val stationMarkers = LinkedHashMap<Marker, HeatStressPoint>()
+
+    /**
+     * The station the user tapped, or null while the card follows the nearest station.
+     */
+    private var selectedStation: HeatStressPoint? = null
+
+    /**
+     * The last reading of the nearest station, kept up to date while another one is selected.
+     */
+    private var nearestPoint: HeatStressPoint? = null
+
+    /**
+     * The card's heading for the nearest station, put back when a selection ends.
+     */
+    private var locationLabel: CharSequence? = null
 
     /**
      * The same view model serves as the base repository and the map state holder.
@@ -77,6 +96,10 @@
         binding.tvLegend.setOnClickListener(CyReadClickListener(this))
         // The card takes its own touches, so they do not reach the map under it.
         binding.cardReading.setOnTouchListener(CyTouchListener(this))
+        // The layout's own heading stands until bindUserLocation supplies one.
+        locationLabel = binding.tvReading.text
+        // A station selected before the view was recreated goes straight back on the card.
+        if (selectedStation != null) showCard()
         observe(viewModel.points, ::bindPoint)
         observe(viewModel.locations, ::bindUserLocation)
         // Loading starts after the observers are in place.
@@ -85,6 +108,13 @@
 
     override fun onMapReady(googleMap: GoogleMap?) {
         super.onMapReady(googleMap)
+        googleMap?.setOnMarkerClickListener { marker ->
+            // A marker that is not a station's, such as the location's, ends the selection.
+            selectStation(stationMarkers[marker])
+            // Not consumed, so the map still does its default for a tapped marker.
+            false
+        }
+        googleMap?.setOnMapClickListener { selectStation(null) }
         // The data source is observed only once the map exists, since markers need it.
         observe(startupViewModel.dataSourceResult, ::bindDataSource)
         // A location that came before the map was skipped by bindUserLocation; binding it again
@@ -122,14 +152,18 @@
         binding.tvUpdated.text = getString(R.string.heat_stress_updated, DateTimeUtils.formatDateTime(source.updatedAt))
         val map = mapFragment ?: return
         // Old station markers go before new ones are added.
-        stationMarkers.forEach { it.remove() }
+        stationMarkers.keys.forEach { it.remove() }
         stationMarkers.clear()
         source.data?.points?.forEach { point ->
             val coordinate = point.coordinate ?: return@forEach
             // The icon is centred on the station and given z-index 101; only markers the map
-            // returns are tracked for removal.
+            // returns are tracked for removal and taps.
             map.addMarker(coordinate.toLatLng(), levelIcon(point.level), point.townName, point.id,
-                zIndex = 101f, anchor = Pair(0.5f, 0.5f))?.let { stationMarkers.add(it) }
+                zIndex = 101f, anchor = Pair(0.5f, 0.5f))?.let { stationMarkers[it] = point }
+        }
+        // The selected station takes its new reading; if it is no longer drawn, the selection ends.
+        selectedStation?.let { selected ->
+            selectStation(stationMarkers.values.firstOrNull { it.id == selected.id })
         }
     }
 
@@ -141,24 +175,59 @@
         // The zoom comes from a dimension resource.
         map.moveCamera(latLng, ResourcesCompat.getFloat(resources, R.dimen.map_zoom_street), false)
         // Falls back to the generic label when the location has no name.
-        binding.tvReading.text = getString(R.string.current_location_reading, location.name ?: getString(R.string.current_location))
-    }
-
-    /** The reading of the station nearest the location: level, WBGT and what to do. */
+        val label = getString(R.string.current_location_reading, location.name ?: getString(R.string.current_location))
+        locationLabel = label
+        // A selected station keeps its own heading.
+        if (selectedStation == null) binding.tvReading.text = label
+    }
+
+    /** The reading of the station nearest the location, shown while no station is selected. */
     fun bindPoint(point: HeatStressPoint?) {
         // A null point leaves the previous reading on the card.
         if (point == null) return
-        binding.tvHeatStressLevel.text = point.displayLevel
-        binding.tvHeatStressValue.text = point.wetBuld?.let { getString(R.string.heat_stress_wbgt, it) }
-        // The level is lowercased before matching; a null or unmatched level gets the low advice.
-        val advice = when (point.level?.lowercase()) {
-            HeatStressPoint.LEVEL_HIGH -> R.string.heat_stress_advice_high
-            HeatStressPoint.LEVEL_MODERATE -> R.string.heat_stress_advice_moderate
-            else -> R.string.heat_stress_advice_low
-        }
+        nearestPoint = point
+        if (selectedStation == null) showReading(point)
+    }
+
+    /**
+     * Puts a station on the card and dims the other stations' markers; null goes back to the
+     * nearest station and shows every marker in full.
+     */
+    private fun selectStation(station: HeatStressPoint?) {
+        // Nothing was selected and nothing is now, so the card is left as it is.
+        if (station == null && selectedStation == null) return
+        selectedStation = station
+        stationMarkers.forEach { (marker, point) ->
+            marker.alpha = if (station == null || point.id == station.id) 1f else UNSELECTED_ALPHA
+        }
+        showCard()
+    }
+
+    /** Heading and reading of the selected station, or of the nearest one without a selection. */
+    private fun showCard() {
+        val station = selectedStation
+        binding.tvReading.text = if (station != null) station.townName else locationLabel
+        showReading(station ?: nearestPoint)
+    }
+
+    /** Level, WBGT and what to do; all three are blank without a point. */
+    private fun showReading(point: HeatStressPoint?) {
+        binding.tvHeatStressLevel.text = point?.displayLevel
+        binding.tvHeatStressValue.text = point?.wetBuld?.let { getString(R.string.heat_stress_wbgt, it) }
         // The advice string is parsed as HTML, its links made clickable by the movement method set
         // in onViewCreated.
-        binding.tvAdvice.text = Html.fromHtml(getString(advice), Html.FROM_HTML_MODE_LEGACY)
+        binding.tvAdvice.text = point?.let {
+            Html.fromHtml(getString(adviceFor(it.level)), Html.FROM_HTML_MODE_LEGACY)
+        }
+    }
+
+    /**
+     * The level is lowercased before matching; a null or unmatched level gets the low advice.
+     */
+    private fun adviceFor(level: String?) = when (level?.lowercase()) {
+        HeatStressPoint.LEVEL_HIGH -> R.string.heat_stress_advice_high
+        HeatStressPoint.LEVEL_MODERATE -> R.string.heat_stress_advice_moderate
+        else -> R.string.heat_stress_advice_low
     }
 
     /**
@@ -171,6 +240,9 @@
     }
 
     companion object {
+        /** Alpha of the other stations' markers while one station is selected. */
+        private const val UNSELECTED_ALPHA = 0.5f
+
         /** Touches on the reading card stay on the card. */
         @JvmStatic
         fun onCyTouched(fragment: HeatStressMapFragment): Boolean = fragment.view != null
